The who-came-online screen should list only users of the other gender. Today that is only checked from a signed-in man's side. Nothing shows that a signed-in woman sees the online men and not other women. Please add a case for that side, and fix the file's header comment, which says that every test signs a man in.

Both existing cases call ChatEnv.start with a man ("13800000001", gender 1). The filled case creates one woman, lucy, and a second man. It then waits for the adapter count to reach one. So it proves that a man sees women and not other men. It says nothing about the reverse direction. The screen's contract is "the online users of the other gender", so a filter that always returns women would pass the man's case yet be wrong for every woman who opens the screen. That gap is what I want to close.

I considered extending the existing man's case with more users. That would still test only one direction. The clearer fix is a separate test that signs a woman in. I give it two men and one other woman. The two men make the expected count two rather than one, so a filter that drops all but the first match fails. The extra woman is the one who must be left out. Starting as "13800000002" with gender 2 mirrors how the other cases start a man. I don't know the order in which the stub returns rows, and ordering is not part of this contract. So I gather the two row names into a set and compare it with {"阿杰", "大伟"} rather than checking positions. The file already writes library types fully qualified in place, as it does with the SwipeRefreshLayout and ShadowToast references. I do the same with java.util.HashSet and java.util.Arrays, so the change stays in two spots and needs no new import.

Here is an example. With the woman signed in and users 阿杰 (1), 大伟 (1) and 小芳 (2) on the server, a correct filter fills two rows. ChatEnv.await returns once getItemCount() == 2. The name set is {阿杰, 大伟}, and fl_empty is GONE. Suppose instead the filter is wrongly fixed to women. The reply then holds only 小芳, the count stays at one, and the await never succeeds, so the test fails. If the filter only excludes the caller, three rows come back and the wait fails the same way.

The wait matters for the same reason the existing comment gives: the reply lands after setup, so reading the count right after buildActivity would race. Checking fl_empty as GONE keeps this case parallel with the man's case. I leave out the click-through check, because the man's case already covers opening the conversation and it does not depend on gender.

The header comment at the top currently says each test signs a man in and that "the filled case" waits for the count. Both statements stop being true once this case exists. I reword it to say a man is signed in except in the reverse case, where a woman is, and that the filled cases wait for the adapter count.

@@ -1,8 +1,9 @@
 /*
  * Checks OnlineNotifyActivity against the stub server. setUp makes a fresh server for each test,
- * each test signs a man in through ChatEnv, and tearDown stops it. The list loads after creation,
- * so the filled case waits for the adapter count. The empty case settles before it checks the
- * empty page, the refresh spinner and the toast.
+ * each test signs a user in through ChatEnv (a man, except in the reverse case where a woman is
+ * signed in), and tearDown stops it. The list loads after creation, so the filled cases wait for
+ * the adapter count. The empty case settles before it checks the empty page, the refresh spinner
+ * and the toast.
  */
 package com.live.android.erliaorio.activity;
 
@@ -84,4 +85,26 @@
         assertFalse(((android.support.v4.widget.SwipeRefreshLayout) activity.findViewById(R.id.refresh)).isRefreshing());
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast("没有更多数据"));
     }
+
+    @Test
+    public void listsOnlineMenForASignedInWoman() {
+        // The reverse side of the gender filter: two men and a second woman exist, so a count of
+        // two with both men's names shows that a woman gets the men and not the other woman.
+        server.createUser("13800000003", 1, "阿杰");
+        server.createUser("13800000004", 1, "大伟");
+        server.createUser("13800000005", 2, "小芳");
+        ChatEnv.start(server, "13800000002", 2);
+
+        OnlineNotifyActivity activity = Robolectric.buildActivity(OnlineNotifyActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        ChatEnv.await(() -> list.getAdapter().getItemCount() == 2);
+        // The reply order is not part of the contract, so the names are compared as a set.
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = ChatEnv.row(list, i);
+            names.add(((TextView) row.findViewById(R.id.tv_username)).getText().toString());
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("阿杰", "大伟")), names);
+        assertEquals(View.GONE, activity.findViewById(R.id.fl_empty).getVisibility());
+    }
 }
